Make the date picker's preload date safe against bad input. The setter promises that anything other than "yyyy-MM-dd" leaves the picker untouched, but a three-part value with a non-numeric part throws while the dialog is being built, and a day that does not exist, such as 2023-02-30, is still handed to the picker. Values of the wrong shape are dropped without a trace. A bad date should never crash the screen or preselect a day nobody entered, and the log should say why it was ignored. A null or blank date should stay silent, and valid dates must work as before.

The comment in setCurrentDate says that anything other than "yyyy-MM-dd" leaves the picker untouched, but the code only checks that splitting on "-" gives three parts. After that check it calls toInt() on each part, and toInt() throws NumberFormatException for text that is not a whole number. The exception leaves setCurrentDate and reaches whoever is chaining the builder calls. The login activity passes user.birthday straight into this method, so the string probably comes from stored or server data and not from this picker. That makes a malformed value a realistic input.

There is a quieter failure next to the crash. Three numeric parts are accepted whatever their values are, so month 13 or day 30 of February goes straight into datePicker.init. The picker works on a calendar that probably rolls such values over, so the user would see a plausible day that nobody entered. Pressing the complete button would then report that day as if it had been chosen. For a birthday, I consider that worse than showing no preselection.

The third weakness is that a value with the wrong number of parts is dropped in silence. The result for the user is right, but a developer who wonders why the picker does not show the stored date has nothing to go on. I want every rejection to log its reason through LogUtil.i, which the picker's change listener already uses. A null or blank date is different, because it simply means that there is no date yet. That case stays silent, and it still leaves the picker alone.

Two examples show the difference. "1990-05-12 00:00:00" splits into "1990", "05" and "12 00:00:00", so today the size check passes and the third toInt() throws. With the new check, the builder comes back normally, the picker is not initialised from the string, and the log says that day "12 00:00:00" is not a number. "2023-02-30" today results in init(2023, 1, 30). With the new check it is rejected, because day 30 is outside 1..28 for 2023-02. A good value such as "1990-05-12" gives init(1990, 4, 12) both before and after.

The smallest fix would be to wrap the existing block in a try/catch for NumberFormatException. I decide against it because it would cure only the crash: impossible days would still pass, and the catch would also cover the call to datePicker.init, where it could hide an unrelated fault. SimpleDateFormat with lenient switched off is the other obvious candidate. However, its parse method stops at the end of the pattern and would accept the string with a trailing time, and its failure does not tell me which part is wrong. Reading the parts myself keeps the rule visible and gives a precise message.

So parseDate does the checking and returns the three numbers, or null once a reason has been logged. It uses toIntOrNull(), which accepts the same whole numbers as toInt(), so unpadded input such as "1990-5-7" keeps working. The checks run in order: number of parts, numeric parts, year, month, and finally day. The month has to be checked before the day, because the length of the month is only meaningful for a month in 1..12. Calendar supplies that length, so leap years need no rule of their own: 2024-02-29 passes and 2023-02-29 does not.

I also reject a year below 1, which together with the month and day checks covers placeholders such as "0000-00-00". That string is stopped at the year and logged as year 0 being below 1. I do not add an upper limit or compare against the picker's own minimum and maximum dates. A real day outside those bounds is still passed to init as it is today, and how the picker treats it is not part of this problem. A short year such as "90" is likewise still read as the year 90, since guessing a century would be a new behaviour.

The log messages deserve some care, because the value may be a birthday. They name the part that failed and quote only what is needed to explain it, and never repeat the whole input string. For a day out of range, that means the day together with its year and month, because the allowed range depends on them. The signature of setCurrentDate and its return value stay as they are, so chained calls compile unchanged. The header comment needs a sentence about rejected dates so that it describes the new rule.

A test should pin down that null, "", "unknown", "--", "1990-05-12 00:00:00", "2023-13-05" and "2023-02-30" all return the builder without throwing and leave the picker's year, month and day as they were. It should also check that "1990-05-12", "1990-5-7" and "2024-02-29" preload exactly those days, with the month shifted to the zero-based index. Since the builder inflates a view binding and needs a FragmentActivity, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a date picker and rounded top corners, reporting the chosen
  * day as a zero-padded "year-MM-dd" string. The Builder sets up the layout and both buttons as
  * soon as it is constructed. setCurrentDate can then preload the picker, and setOnSelectedListener
- * stores the callback. Both return the builder so calls can be chained. Pressing the complete
+ * stores the callback. Both return the builder so calls can be chained. A preload date that cannot
+ * be read or that names no real day is logged with the reason and not applied. Pressing the complete
  * button reads the picker, formats the value, passes it to the callback and dismisses the dialog,
  * while cancel only dismisses it.
  */
@@ -31,6 +32,11 @@
         private var mOnDateCall: ((date: String?) -> Unit)? = null
         private val mCurrentData: Calendar = Calendar.getInstance()
         private var mCurrentDate: String? = null
+
+        private companion object {
+            // Parts of a "yyyy-MM-dd" date in order, as named in the log when one is rejected.
+            val DATE_PART_NAMES = listOf("year", "month", "day")
+        }
 
         init {
             // Runs in init so the content view, size, gravity and click handlers are ready before
@@ -65,22 +71,59 @@
             }
         }
 
+        /**
+         * Reads year, 1-based month and day from [date], or logs the reason and returns null when
+         * the text does not name a real calendar day.
+         */
+        private fun parseDate(date: String): List<Int>? {
+            val parts = date.split("-")
+            if (parts.size != DATE_PART_NAMES.size) {
+                return rejectDate("expected yyyy-MM-dd but found ${parts.size} part(s)")
+            }
+            val values = parts.mapIndexed { index, part ->
+                part.toIntOrNull()
+                    ?: return rejectDate("${DATE_PART_NAMES[index]} \"$part\" is not a number")
+            }
+            val (year, month, day) = values
+            if (year < 1) return rejectDate("year $year is below 1")
+            // The month has to be valid before its length can be looked up.
+            if (month !in 1..12) return rejectDate("month $month is outside 1..12")
+            val lastDay = lastDayOfMonth(year, month)
+            if (day !in 1..lastDay) {
+                return rejectDate("day $day is outside 1..$lastDay for $year-$month")
+            }
+            return values
+        }
+
         fun setOnSelectedListener(onDateCall: (date: String?) -> Unit): Builder {
             mOnDateCall = onDateCall
             return this
         }
 
         fun setCurrentDate(date: String?): Builder {
-            // Expects "yyyy-MM-dd"; anything else leaves the picker untouched
-            date?.split("-")?.takeIf { it.size == 3 }?.let {
+            // Expects "yyyy-MM-dd"; anything else leaves the picker untouched. Null or blank just
+            // means there is no date yet, so only other unusable values are logged.
+            date?.takeIf { it.isNotBlank() }?.let { parseDate(it) }?.let {
                 // Turns the 1-based month in the string back into the picker's zero-based index;
                 // the change listener passed to init only logs.
-                mBinding.datePicker.init(it[0].toInt(), it[1].toInt() - 1, it[2].toInt()) { _, year, month, dayOfMonth ->
+                mBinding.datePicker.init(it[0], it[1] - 1, it[2]) { _, year, month, dayOfMonth ->
                     LogUtil.i("====> $year-$month-$dayOfMonth")
                 }
             }
             return this
         }
+
+        private fun rejectDate(reason: String): List<Int>? {
+            LogUtil.i("====> preload date ignored: $reason")
+            return null
+        }
+
+        private fun lastDayOfMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
 }
